The next-match banner on the offline overlay does not follow the room's live status. Once it has been scheduled, a room that starts streaming keeps the banner's pending run and any slide already in progress. The banner is only cleared on the next 15-minute check, and that check then ends the cycle for good. If the anchor later goes offline again, the banner never comes back, even though the match has not been dismissed. The banner should stop as soon as the room goes live. It should resume shortly after the room goes offline again, unless the viewer dismissed it for that match.

Today the banner cycle starts in exactly one place. When the next-notice result succeeds, the observer stores matchId, binds the views and posts refreshRunnable with a 2500 ms delay. The runnable either hides frameNextMatch and stops, or shows it, plays startMarquee and posts itself again after 15 * 60 * 1000 ms. Its own comment says the loop stops on the first run that takes the hiding branch, and that branch is taken whenever checkNoticeEnabled() is false or isProviderLive() is true.

The live-status observer in bindEvent only calls updateLiveStatus(isLive). That method toggles the overlay layouts and never touches the banner. So if the room goes live, the pending run stays queued, and a marquee that is mid-slide keeps animating over whatever is underneath. Up to 15 minutes later the queued run sees a live provider, hides the frame and does not repost. When the room then drops back offline, the status event arrives with false and updateLiveStatus shows the overlay again. Nothing re-posts refreshRunnable, so the banner for a match the viewer never dismissed is gone for the rest of the session.

Here is an example with anchor "a1" and match "m9". Nothing is stored under the key "a1_m9", so checkNoticeEnabled() is true. The notice loads, the banner shows at 2.5 s and every 15 minutes after that. Ten minutes in, the stream starts: the banner keeps its queued run, and at the 15-minute mark it is hidden and the loop ends. Twenty minutes later the stream stops and the banner never returns. Under the new lines, the true event stops the banner at once: the queued run is removed, the animation is cancelled and the frame is GONE. The later false event schedules the runnable again after 2500 ms, and from there it repeats every 15 minutes as before.

The restart has to know whether there is anything to show. matchId alone is not a reliable signal. A successful result could carry a null id, and before any result it is simply null, so checkNoticeEnabled() would read the key "a1_null". I keep an explicit nextMatchLoaded flag instead. It is set true on a successful result and false on a failed or empty one. The offline branch of the status observer restarts only when that flag is true and checkNoticeEnabled() still returns true. A banner dismissed for "a1_m9" stays dismissed.

To stop an animation I need a handle on it. startMarquee currently builds a local AnimatorSet and forgets it. I keep the running set in a field, marqueeAnimator. startMarquee cancels any previous set before starting a new one and stores the new one, so two slides can never fight over translationX. Cancelling leaves translationX wherever the slide was. That is harmless: the frame is set GONE in the same step, and every new marquee starts its first animator from -screenWidth anyway.

Stopping and restarting now happen in several places, so I put them into two small helpers. scheduleNoticeRefresh(delay) removes any queued refreshRunnable and posts it again, which guarantees at most one pending run. Repeated offline events therefore restart the 2.5 s delay instead of stacking several loops. The success path uses this helper in place of its bare postDelayed. The visible difference there is small: a second notice result removes the earlier pending run rather than adding a parallel one. stopNoticeBanner() removes the queued run, cancels and clears the animator, and sets the frame GONE.

The dismiss click already did two of those three things by hand. Routing it through stopNoticeBanner() after persistNoticeHidden() means dismissing mid-slide also ends the slide. The stored preference and the removal of the pending run are unchanged, and the order of writing the preference and hiding the frame does not matter to the user. onDestroyView keeps its removeCallbacks and also cancels the stored animator, so no animator keeps a reference to a detached frame.

I considered putting the restart inside refreshRunnable, so that it keeps reposting even while live. That would turn the 15-minute loop into a permanent poll that mostly does nothing, and it would still react up to 15 minutes late. Reacting to the status event, which is keyed by this room's UUID, gives an immediate response with no idle work. I also considered calling stopNoticeBanner() from updateLiveStatus. That method is called from refreshRunnable itself, and stopping the loop from inside its own run would be confusing. Keeping the banner handling in the observer leaves updateLiveStatus responsible only for the layouts.

There is one subtle point. The observer decides from the event value, but refreshRunnable decides from isProviderLive(). If the provider were updated after the event is posted, the restarted run at 2.5 s could still see the provider as live and end quietly. The provider is probably updated before its status is broadcast, and the 2500 ms delay gives extra margin. In the worst case the result is the same as today, so nothing regresses.

The Boolean from the bus is unboxed just as updateLiveStatus(isLive) already unboxes it, so null handling does not change. The failure path of the notice observer now also clears nextMatchLoaded. It does not hide a banner from an earlier successful result, because that path never scheduled anything new. Hiding such a banner would be a separate concern.

Several comments need updating. The handler comment names only the dismiss click and onDestroyView as removing posts, so it must also mention the status observer and the scheduling helper. The runnable comment should say that an offline status event can restart a loop that has ended. The comment above the status observer should describe the banner handling, and the dismiss comment should mention that a running slide is stopped.

A test should drive the status key for a room whose notice has loaded. After a true event, frameNextMatch should be GONE and the handler should have no pending refreshRunnable. After a false event and 2500 ms, the frame should be VISIBLE with a marquee running. After a dismissal for "a1_m9", a false event should leave the frame GONE. Two false events in quick succession should produce a single pending run. The existing overlay checks on offlineLayout, recommendLayout and clicks on the recommendation list depend only on updateLiveStatus and the adapter, and those stay as they are.

@@ -66,20 +66,31 @@
      * checkNoticeEnabled and persistNoticeHidden, so it must be assigned before either runs.
      */
     public String matchId;
+    /**
+     * True once a next match has been bound by a successful notice result. An offline status
+     * event only restarts the banner loop while this is set.
+     */
+    public boolean nextMatchLoaded;
+    /**
+     * The marquee currently playing on frameNextMatch, or null. Kept so that a new run, a switch
+     * to live, the dismiss click or onDestroyView can stop it.
+     */
+    public AnimatorSet marqueeAnimator;
     public TextView tvNotHint;
     public FrameLayout frameNextMatch;
     public ViewGroup nextMatchDesc;
     public TextView tvAnchorLeave;
     /**
-     * Every delayed post of refreshRunnable goes through this handler. The dismiss click and
-     * onDestroyView remove those posts from it.
+     * Every delayed post of refreshRunnable goes through this handler. scheduleNoticeRefresh,
+     * stopNoticeBanner (used by the live status observer and the dismiss click) and onDestroyView
+     * remove those posts from it.
      */
     public Handler handler = new LifecycleHandler(this);
     /**
      * The overlay layouts follow updateLiveStatus and the list shows. When the notice is disabled
      * or the stream is live, the banner is hidden. Otherwise the banner is shown and animated, and
      * the runnable reposts itself every 900000 ms (15 * 60 * 1000). The loop therefore stops on
-     * the first run that takes the first branch.
+     * the first run that takes the first branch, until an offline status event restarts it.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -119,11 +130,17 @@
     @Override
     public void bindEvent() {
         // The event key carries the live UUID, so only status changes for this room reach this
-        // observer. Each value re-runs updateLiveStatus.
+        // observer. Each value re-runs updateLiveStatus. Going live stops the banner at once;
+        // going offline restarts it when a next match is loaded and was not dismissed.
         LiveEventBus.get("KEY__LIVE_STATUS__" +  roomParams.getLiveUUID(), Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLive) {
                 updateLiveStatus(isLive);
+                if (isLive) {
+                    stopNoticeBanner();
+                } else if (nextMatchLoaded && checkNoticeEnabled()) {
+                    scheduleNoticeRefresh(2500);
+                }
             }
         });
 
@@ -138,15 +155,17 @@
             @Override
             public void onChanged(LiveDataResult<NextNoticeMatch> nextNoticeMatchLiveDataResult) {
                 if (!nextNoticeMatchLiveDataResult.isSuccessed() || null == nextNoticeMatchLiveDataResult.getData()) {
+                    nextMatchLoaded = false;
                     tvAnchorLeave.setVisibility(View.VISIBLE);
                     nextMatchDesc.setVisibility(View.GONE);
                 } else {
                     NextNoticeMatch nextNoticeMatch = nextNoticeMatchLiveDataResult.getData();
                     matchId = nextNoticeMatch.getMatchId();
+                    nextMatchLoaded = true;
                     bindNextMatch(nextNoticeMatch);
                     nextMatchDesc.setVisibility(View.VISIBLE);
                     tvAnchorLeave.setVisibility(View.GONE);
-                    handler.postDelayed(refreshRunnable, 2500);
+                    scheduleNoticeRefresh(2500);
                 }
             }
         });
@@ -164,14 +183,13 @@
             }
         });
         
-        // Dismissal hides the banner now, saves the choice for this anchor and match, and cancels
-        // the pending refresh so it does not reappear.
+        // Dismissal saves the choice for this anchor and match, then hides the banner now, stops
+        // a running slide and cancels the pending refresh so it does not reappear.
         tvNotHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameNextMatch.setVisibility(View.GONE);
                 persistNoticeHidden();
-                handler.removeCallbacks(refreshRunnable);
+                stopNoticeBanner();
             }
         });
     }
@@ -237,6 +255,10 @@
         // Removes a queued refresh so it cannot touch views after the view hierarchy is gone.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
         }
     }
 
@@ -332,6 +354,28 @@
         SpUtil.putBoolean(roomParams.getAnchorId() + "_" + matchId , false);
     }
 
+    /**
+     * Posts refreshRunnable after delayMillis. Any queued run is removed first, so at most one run
+     * is pending and repeated calls restart the delay instead of stacking loops.
+     */
+    public final void scheduleNoticeRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Hides the banner immediately: removes the queued refresh, cancels a running marquee and sets
+     * frameNextMatch to GONE.
+     */
+    public final void stopNoticeBanner() {
+        handler.removeCallbacks(refreshRunnable);
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
+        frameNextMatch.setVisibility(View.GONE);
+    }
+
 
     /**
      * Plays three steps in sequence, 6000 ms in total: slide in from -screenWidth to 0 over 500
@@ -342,6 +386,10 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         float startX = -screenWidth;
         float endX = 0;
+        // A previous slide still in progress is cancelled so two sets never drive translationX.
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(frameNextMatch, "translationX", startX, endX);
         translationInAnimator.setDuration(500);
@@ -356,5 +404,6 @@
 
         animatorSet.playSequentially(translationInAnimator, pauseAnimator, translationOutAnimator);
         animatorSet.start();
+        marqueeAnimator = animatorSet;
     }
 }
